TimedCache and IntervalCache in CacheEntries each carry their own copy of the same machinery: a value field, a synchronized getValue, and a locked refresh that checks staleness, records that a refresh has begun and only then gets the new value. The two copies are shaped differently, so it is hard to see that they follow one rule, and a fix to locking or ordering has to be made twice. Have that shared behaviour live in one place, leaving each cache only what is specific to it. Existing callers and subclasses should keep compiling, with the same values, staleness limits and refresh timing.

Both caches answer the same two questions, what the current value is and whether a new one is due, and both answer them under the entry's own monitor. TimedCache declares a public value field and a final synchronized getValue that calls loadIfNeeded and returns the field. IntervalCache declares the same field and a final synchronized getValue that only returns it. The one real difference is the loading step, which an entry without stored data does not need.

The refresh paths are closer than they look. In TimedCache, refreshIfStale loads, returns if refreshPending is set, compares the stored timestamp with the wall clock, and when the value is stale sets refreshPending before calling fetchValue. In IntervalCache, refreshAsync compares lastFetch with elapsed realtime, and when the interval has passed sets lastFetch before calling compute. Each one decides, marks the refresh as begun, then does the work, all while holding the lock. That order is the rule worth stating once, and today it has to be inferred from two bodies that share no code.

I therefore want a common base, CachedEntry, which implements Refreshable and owns value, getValue and refreshIfStale. The base refreshIfStale calls loadIfNeeded, then asks beginRefresh whether a refresh is due, and calls renewValue only if the answer is true. TimedCache and IntervalCache extend it and fill in those steps. The class declarations still lead to Refreshable, so anything that holds an entry through that interface is unaffected.

The obvious split would be a pure isStale test followed by a separate renewal, but it fits IntervalCache badly. Its present code reads the clock once and uses that reading both for the comparison and as the new lastFetch. With a pure test, the renewal would have to read the clock again and record a slightly later time, or the reading would have to be passed through the base. Letting beginRefresh both decide and record keeps the single reading, and it suits refreshPending just as well. The price is a boolean method with a side effect, so its comment has to say so plainly.

I also consider moving the age comparison itself into the base, and decide against it. TimedCache accepts a timestamp only inside a window with two ends, because the wall clock can be moved back. IntervalCache tests only the lower end, because elapsed realtime is monotonic. One shared formula would either add a condition to the second or lose one from the first. The clocks and limits are exactly what differs between these classes, so they stay where they are.

For TimedCache the numbers come out the same. Take now as 1000 and ttlMillis as 100. A stored timestamp of 950 satisfies both comparisons, so the present code sets stale to false and fetches nothing; the new beginRefresh returns false at the same condition and renewValue is never called. A timestamp of 850 is below 900, so stale stays true today, refreshPending is set and fetchValue runs. Under the new code the condition fails, refreshPending is set, true is returned and fetchValue runs from renewValue. A timestamp of 1050 fails the upper comparison and takes that same path.

For IntervalCache, suppose lastFetch is 1,000,000 and the interval is 14,400,000. At an elapsed time of 15,400,000 the subtraction gives exactly 1,000,000, the strict comparison is false, and neither version computes. At 15,400,001 it is true, lastFetch becomes 15,400,001 and compute supplies the value, in both. The initial Long.MIN_VALUE still lies below any realistic result of the subtraction, so the first refresh always computes.

The stale local in TimedCache goes away as part of this. It starts as true, may be flipped to false inside an if, and is then tested by another if directly below. An early return false from the fresh branch says the same thing and reads like the refreshPending check above it. I keep the window condition and its worked examples word for word, since inverting the comparison would gain nothing and would leave the comment describing the opposite test.

Locking needs care, because the synchronized keyword moves. IntervalCache.refreshAsync is synchronized today; afterwards it only calls refreshIfStale, which is synchronized on the same object, so the clock reading, the lastFetch update and compute all still happen under that monitor. In TimedCache, fetchValue is called with the lock held now and still will be. If a fetch completes within the call and stores its value on the same thread, the monitor is re-entrant and refreshPending has already been set, so nothing about that sequence changes.

Failure order is kept as well. If compute throws, lastFetch has already been advanced and value has not been assigned, today and afterwards, so the entry waits out the interval before trying again. If fetchValue throws, refreshPending is already true in both versions. Whether either of those is the ideal policy is a separate question, and I do not want a restructuring to answer it quietly.

Loading is the one step that IntervalCache gains on paper. The base loadIfNeeded is empty, and IntervalCache does not override it, so its getValue still returns the bare field, null until the first compute. The remark about that null sits inside the getValue that goes away, so I carry it into the class comment. TimedCache overrides loadIfNeeded with its existing body, and the base calls it before beginRefresh, which preserves today's order of loading before refreshPending is looked at.

Visibility is where compatibility could slip. The value field stays public and is inherited, so code that reads it through either class still compiles. The static refresh method still reaches refreshIfStale, but that method can no longer be private, because a private method of the base would not be inherited. I make it and the steps package-private, with the overrides final, so none of it becomes public API. The comment above the static methods calls refreshIfStale private, so its wording has to change.

One consequence is worth checking before merging. A subclass in the same package that happens to declare its own loadIfNeeded, refreshIfStale, beginRefresh or renewValue with no parameters would now collide with a final method. The first two names are private in TimedCache today and so cause no clash. It is probably not a real case, but a full build settles it. The abstract methods that subclasses do implement, such as fetchValue and compute, keep their signatures.

Tests should pin the behaviour, not the class layout. For a timed entry I would check that timestamps at now and at now minus the limit do not fetch, that one just outside either end does, and that a second refresh while one is pending does not call fetchValue again. For an interval entry I would check null before the first refresh, one compute for two refreshes in quick succession, and the strict boundary above. A compute that throws once, followed by an immediate refresh that does not call it again, guards the record-before-work order that the base now owns.

@@ -16,10 +16,56 @@
 public abstract class CacheEntries {
 
     /**
+     * Common part of every entry: the current value, the lock that guards it and the order of
+     * steps in a refresh. Subclasses say when a new value is due and where it comes from.
+     */
+    public abstract static class CachedEntry implements Refreshable {
+
+        public Object value;
+
+        /**
+         * Brings in a stored value before the entry is read or refreshed. Does nothing by
+         * default, for entries that store none. Called with the entry locked.
+         */
+        @AnyThread
+        void loadIfNeeded() {
+        }
+
+        /**
+         * Returns whether a new value is due. If so, it also records that the refresh has begun
+         * before returning true, ahead of the actual work. Called with the entry locked.
+         */
+        @UiThread
+        abstract boolean beginRefresh();
+
+        /**
+         * Obtains the new value, or starts obtaining it, once beginRefresh has returned true.
+         * Called with the entry locked.
+         */
+        @UiThread
+        abstract void renewValue();
+
+        @AnyThread
+        @Override
+        public final synchronized Object getValue() {
+            loadIfNeeded();
+            return value;
+        }
+
+        @UiThread
+        final synchronized void refreshIfStale() {
+            loadIfNeeded();
+            if (beginRefresh()) {
+                renewValue();
+            }
+        }
+    }
+
+    /**
      * Base for cached entries that are lazily loaded from SharedPreferences and
      * fetched again when older than {@link #ttlMillis}.
      */
-    public abstract static class TimedCache implements Refreshable {
+    public abstract static class TimedCache extends CachedEntry {
 
         /**
          * Derived by appending "_timestamp" to the key, so key "token" gives "token_timestamp".
@@ -32,7 +78,6 @@
          * reads return the cached field.
          */
         public boolean loaded;
-        public Object value;
         /**
          * Set when a fetch starts and cleared only by save, so no second fetch is issued while one
          * is outstanding.
@@ -45,8 +90,8 @@
         }
 
         /**
-         * Static entry points that give code outside this class access to the private
-         * refreshIfStale and save.
+         * Static entry points that give code outside this class access to refreshIfStale and
+         * save, neither of which is public.
          */
         public static void refresh(TimedCache entry) {
             entry.refreshIfStale();
@@ -64,13 +109,6 @@
 
         @UiThread
         public abstract void fetchValue(FetchCallback cb);
-
-        @AnyThread
-        @Override
-        public final synchronized Object getValue() {
-            loadIfNeeded();
-            return value;
-        }
 
         @UiThread
         @Override
@@ -81,7 +119,8 @@
         }
 
         @AnyThread
-        private void loadIfNeeded() {
+        @Override
+        final void loadIfNeeded() {
             if (!loaded) {
                 loaded = true;
                 value = readValue(AppStorage.instance().preferences());
@@ -99,12 +138,11 @@
         }
 
         @UiThread
-        private synchronized void refreshIfStale() {
-            loadIfNeeded();
+        @Override
+        final boolean beginRefresh() {
             if (refreshPending) {
-                return;
-            }
-            boolean stale = true;
+                return false;
+            }
             long lastTimestamp = AppStorage.instance().preferences()
                     .getLong(timestampKey, 0);
             long now = System.currentTimeMillis();
@@ -112,14 +150,17 @@
             // ttl=100, a timestamp of 950 is fresh, while 850 is too old. A timestamp of 1050
             // (clock moved back) counts as stale, and so does 0 (never saved).
             if (lastTimestamp <= now && lastTimestamp >= now - ttlMillis) {
-                stale = false;
-            }
-            if (stale) {
-                refreshPending = true;
-                // The callback is handed this entry so the fetched value can find its way back to
-                // it.
-                fetchValue(new ValueCallback(this));
-            }
+                return false;
+            }
+            refreshPending = true;
+            return true;
+        }
+
+        @UiThread
+        @Override
+        final void renewValue() {
+            // The callback is handed this entry so the fetched value can find its way back to it.
+            fetchValue(new ValueCallback(this));
         }
     }
 
@@ -156,16 +197,16 @@
 
     /**
      * Base for cached entries that are recomputed on demand (no persistence)
-     * at most once per {@link #intervalMillis}.
-     */
-    public abstract static class IntervalCache implements Refreshable {
+     * at most once per {@link #intervalMillis}. The value stays null until
+     * refreshAsync has computed once.
+     */
+    public abstract static class IntervalCache extends CachedEntry {
         public final long intervalMillis;
         /**
          * Long.MIN_VALUE is below any now - intervalMillis, so the first refreshAsync always
          * computes.
          */
         public long lastFetch = Long.MIN_VALUE;
-        public Object value;
 
         public IntervalCache() {
             // 4 hours
@@ -175,23 +216,29 @@
         @UiThread
         public abstract Object compute();
 
-        @AnyThread
-        @Override
-        public final synchronized Object getValue() {
-            // Stays null until refreshAsync has computed once.
-            return value;
-        }
-
-        @UiThread
-        @Override
-        public final synchronized void refreshAsync() {
+        @UiThread
+        @Override
+        public final void refreshAsync() {
+            refreshIfStale();
+        }
+
+        @UiThread
+        @Override
+        final boolean beginRefresh() {
             long now = SystemClock.elapsedRealtime();
             // elapsedRealtime is monotonic, so wall-clock changes do not affect it. If lastFetch
             // is 1,000,000, the next compute happens only once now exceeds 15,400,000.
             if (lastFetch < now - intervalMillis) {
                 lastFetch = now;
-                value = compute();
-            }
+                return true;
+            }
+            return false;
+        }
+
+        @UiThread
+        @Override
+        final void renewValue() {
+            value = compute();
         }
     }
 
